When the declined-tab analyser test fails, it says too little. A missing promo gives the same sentence whether the list is absent, still short of rows or headed by something else. The closing checks on the analyser's cards and title fail with bare values or no text at all. Each failure should say what was expected and what was found, with no check loosened.

The wait for the promo yields null for several unlike reasons: there is no mbRecyclerView, it has one child or none, or its first child holds no promoBtnPhoto. All of them end in the same assertNotNull text, "the declined list opens with the analyser promo". That states the expectation but discards the evidence, and whoever reads the failure has to run the test again under a debugger to learn which case it was.

The last checks are weaker still. The visibility, the card count and the title comparison carry no message, and the title's isShown and width conditions share one assertTrue, so a failure there is an AssertionError with no text and no hint of which half was false. The card count also goes straight through getAdapter(), so a pager without an adapter breaks with a NullPointerException instead of a failed check.

For the promo I look the list up before the assertion and append a short description of its state, built by a small private helper. The alternative is to split the wait into one wait for the list, one for its rows and one for the button. That would change the timing of the test and add more places to stop, while the single wait already expresses the right condition; only its report is poor. The helper has to tolerate a null list and a null adapter, because it also runs when things are missing. The message is built on the passing path too, so it must be harmless there, and it is: it only reads counts and looks up one view.

Take a list with both rows laid out whose header is some other promo. Today the failure reads "the declined list opens with the analyser promo" and nothing more; afterwards it goes on with "; 2 of 2 rows are laid out, the first without the promo's button". With no list at all it ends in "; there is no list". At the other end, three cards where one is due give "expected:<1> but was:<3>" today, and the same values preceded by "one card, for the horoscope alone" afterwards. A title that is shown but has zero width now fails under "the title has a width", where at present it fails silently.

Every condition stays as strict as it is: the expected counts of 2 and 1, the formatted title, and both halves of the title's visibility check, now asserted one after the other. The pager gains a check that its adapter exists, which can only fail where the present line would already throw. No separate test seems worthwhile for the wording. The helper is private to this class and serves one message, and the existing scenario goes through its ordinary path each time it runs.

@@ -75,8 +75,8 @@
             RecyclerView list = home.findViewById(R.id.mbRecyclerView);
             return list != null && list.getChildCount() > 1 ? list.getChildAt(0).findViewById(R.id.promoBtnPhoto) : null;
         });
-        assertNotNull("the declined list opens with the analyser promo", promo);
         RecyclerView list = home.findViewById(R.id.mbRecyclerView);
+        assertNotNull("the declined list opens with the analyser promo; " + listState(list), promo);
         assertEquals("the header and her declined interest", 2, list.getAdapter().getItemCount());
 
         shadowOf(home).clearNextStartedActivities();
@@ -95,12 +95,26 @@
         DashboardJobTest.assertSeen("the analyser's button", screen.findViewById(R.id.analyze_cta));
         screen.findViewById(R.id.analyze_cta).performClick();
         AppStart.settle(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pager_process).getVisibility());
+        assertEquals("the button brings up the results", View.VISIBLE, screen.findViewById(R.id.pager_process).getVisibility());
         // No horoscope: one card, counted in the title, which names it.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pages_shown)).getAdapter().getCount());
+        ViewPager cards = screen.findViewById(R.id.pages_shown);
+        assertNotNull("the cards have an adapter", cards.getAdapter());
+        assertEquals("one card, for the horoscope alone", 1, cards.getAdapter().getCount());
         TextView title = screen.findViewById(R.id.analyze_error_title);
-        assertEquals(String.format(screen.getString(R.string.radar_error_title), "1", screen.getString(R.string.prof_analy_horo)), title.getText().toString());
-        assertTrue(title.isShown() && title.getWidth() > 0);
+        assertEquals("the title counts the card and names it",
+                String.format(screen.getString(R.string.radar_error_title), "1", screen.getString(R.string.prof_analy_horo)), title.getText().toString());
+        assertTrue("the title is shown", title.isShown());
+        assertTrue("the title has a width", title.getWidth() > 0);
         AppStart.shot(screen, "analyser-title");
     }
+
+    /** What the mailbox list holds, for the message when the promo is not found at its head. */
+    private static String listState(RecyclerView list) {
+        if (list == null) return "there is no list";
+        if (list.getAdapter() == null) return "the list has no adapter";
+        String rows = list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows are laid out";
+        if (list.getChildCount() == 0) return rows;
+        boolean button = list.getChildAt(0).findViewById(R.id.promoBtnPhoto) != null;
+        return rows + ", the first " + (button ? "with" : "without") + " the promo's button";
+    }
 }
